When an ActionDialog is set up wrongly, the failure points somewhere else. If the inflated layout lacks one of the four text views, the constructor succeeds anyway. The first setter that touches that view then throws a bare NullPointerException. Passing a missing or zero string resource to one of the int setters fails with the platform's generic resource error, which doesn't say which part of the dialog was being filled. Both failures should name the part involved (title, message, confirm button or extra button), and the layout problem should surface when the dialog is built.

Right now initView inflates the layout and assigns titleView, messageView, confirmButton and extraButton straight from layout.findViewById. Nothing checks the results. findViewById returns null when an id is missing from the inflated hierarchy. The assignment to a TextView field compiles through the generic return type, so a view of the wrong type would only show up as a ClassCastException at that line. A missing one is stored silently as null.

The null then travels. The constructor returns a dialog that looks fine, and the crash comes later in whichever method touches the field first. For the extra button that is setExtraText. For the confirm button it could be enableDismissOnConfirm, which calls confirmButton.setOnClickListener. The resulting NullPointerException names a line in a setter, not the layout or the id that is missing. Two callers only fetch the extra button and set a listener on it. Those callers would fail outside this class entirely, with even less to go on.

The int overloads have a second gap. setTitleText(int), setMessageText(int), setExtraText(int) and setConfirmText(int) pass the id straight to TextView.setText(int). An id of 0, or one that doesn't resolve, makes the resource lookup throw a Resources.NotFoundException. As far as I know that message carries only the hex id. It doesn't say the id was meant for the dialog's title rather than its confirm button, so anyone reading a crash has to map the number back by hand.

My plan is to make both failures describe themselves. For the views, a small static helper takes the layout, the id and a human-readable name for the part. It looks the view up and throws IllegalStateException if the view is null or is not a TextView. The message names the part and gives the id in hex. Since initView uses the helper for all four fields, a broken layout stops the constructor itself, at the point where the cause actually is. IllegalStateException fits because the caller passed nothing wrong. The dialog's own layout does not match what the class expects.

I considered Objects.requireNonNull for the lookups. It would only turn the late NullPointerException into an early one, and it would still leave the wrong-type case as a ClassCastException with nothing about which part failed. Doing one explicit lookup and checking with instanceof handles both cases with the same message shape and costs only a few lines.

For the resources, a second static helper takes the target TextView, the id and the part name. An id of 0 gets its own message, because 0 always means no resource was given and never names a real one. Any other id is passed to setText(int) inside a try. A Resources.NotFoundException is caught and rethrown as a new Resources.NotFoundException whose message names the part and the id in hex. The original exception is attached through initCause, because the single-string constructor leaves the cause unset.

I am keeping the exception type on purpose. Today these setters throw Resources.NotFoundException for a bad id. Any caller that catches it, or any test that expects it, should keep working. Only the message text and the attached cause change. Switching to IllegalArgumentException would read more naturally, but it changes what callers can catch, and this task is about making failures clearer, not different. The 0 case also stays a NotFoundException, which is what the platform lookup throws for it today.

Each of the four int setters now calls the helper with its own part name: "title", "message", "extra button" and "confirm button". Each still returns this, so chaining is unchanged. The String overloads keep calling setText directly, because a CharSequence cannot fail the way a resource id can. getMessageView, getExtraButton and getConfirmButton keep returning the same objects. The only change is that those objects are now guaranteed non-null once the constructor returns.

Two examples. Suppose the layout had no view with id R.id.ka. Today the constructor succeeds, and a call like dialog.setExtraText("去购买") throws a NullPointerException inside setExtraText. With the new lines, new ActionDialog(context) itself throws an IllegalStateException reading "ActionDialog layout has no view for the extra button (id 0x" followed by the hex value of R.id.ka and a closing parenthesis. Second example: setTitleText(0). Today it throws the platform's resource exception for id 0. Afterwards it throws a Resources.NotFoundException reading "ActionDialog title text resource id is 0".

Some edge cases. The helpers are static and take everything as arguments, so they touch no dialog state that might not exist yet while initView runs. requestWindowFeature still comes before setContentView, and the lookups still come after it, so the ordering comment stays true. Hex formatting uses Integer.toHexString, which handles resource ids whose high bit puts them in negative int range without producing a minus sign. Catching happens only around setText, so an exception from anywhere else in the setter path passes through untouched.

The only new import is android.content.res.Resources, needed to name NotFoundException. Nothing else in the class needs to change. The onClick switch still matches R.id.k_, and enableDismissOnConfirm still wires the listener the same way. The header comment describes structure and click behaviour, not error behaviour, so it stays accurate.

A test should construct the dialog against the real layout and check that it succeeds and that every getter returns a non-null view. It should call each int setter with 0 and confirm a Resources.NotFoundException whose message contains the matching part name. It should call one with an id that resolves to no string and confirm the message contains that id in hex and that getCause() is the platform's original exception. Finally, it should check that a valid string resource still sets the text and returns the same dialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +39,47 @@
         setContentView(layout);
         setCanceledOnTouchOutside(true);
 
-        titleView = layout.findViewById(R.id.k8);
-        messageView = layout.findViewById(R.id.kr);
-        confirmButton = layout.findViewById(R.id.k_);
-        extraButton = layout.findViewById(R.id.ka);
+        titleView = findRequiredText(layout, R.id.k8, "title");
+        messageView = findRequiredText(layout, R.id.kr, "message");
+        confirmButton = findRequiredText(layout, R.id.k_, "confirm button");
+        extraButton = findRequiredText(layout, R.id.ka, "extra button");
+    }
+
+    /**
+     * Looks up one of the dialog's text views and fails at construction time, naming the part,
+     * instead of leaving a null field that only breaks later in a setter.
+     */
+    private static TextView findRequiredText(View layout, int id, String part) {
+        final View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionDialog layout has no view for the " + part
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ActionDialog " + part + " view (id 0x"
+                    + Integer.toHexString(id) + ") must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Sets text from a string resource, reporting which part of the dialog a bad id was meant
+     * for. Keeps throwing Resources.NotFoundException, as the plain lookup does.
+     */
+    private static void setTextResource(TextView target, int resId, String part) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("ActionDialog " + part + " text resource id is 0");
+        }
+        try {
+            target.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ActionDialog " + part + " text resource 0x" + Integer.toHexString(resId)
+                            + " could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public TextView getMessageView() {
@@ -49,7 +87,7 @@
     }
 
     public ActionDialog setTitleText(int resId) {
-        titleView.setText(resId);
+        setTextResource(titleView, resId, "title");
         return this;
     }
 
@@ -69,7 +107,7 @@
     }
 
     public ActionDialog setMessageText(int resId) {
-        messageView.setText(resId);
+        setTextResource(messageView, resId, "message");
         return this;
     }
 
@@ -83,7 +121,7 @@
     }
 
     public ActionDialog setExtraText(int resId) {
-        extraButton.setText(resId);
+        setTextResource(extraButton, resId, "extra button");
         return this;
     }
 
@@ -97,7 +135,7 @@
     }
 
     public ActionDialog setConfirmText(int resId) {
-        confirmButton.setText(resId);
+        setTextResource(confirmButton, resId, "confirm button");
         return this;
     }
 
